Tapping a summary report opens the map with its start and end times converted to yyyy-MM-dd HH:mm:ss. When a report's start or end time is missing, blank, or in a shape neither known pattern can read, the conversion has nothing usable to give. The code then uppercases that result anyway, which can crash the app on a simple tap. Even without a crash, it can open the map with an empty time range. Such a report should get a short toast instead of launching the map. Reports with readable times should behave exactly as they do today.

The click handler first checks `pojo.isManuallyGenerated()`. For every other report it builds an intent for `ReportMapActivity` and then normalises the start and end times, each in its own block. Each block asks `CommonMethods.isValidFormat` whether the time already matches yyyy-MM-dd HH:mm:ss. If it does, the time is reparsed with that pattern. If not, it is parsed with the T-separated pattern that has milliseconds and a '+' section. Either way the result of `convertChinaDateFormat` is immediately passed to `.toUpperCase()` and put on the intent.

That chain assumes every report carries a time that one of the two patterns can read. Nothing checks for a missing or empty `getStartTime()` or `getEndTime()`. Nothing checks what the conversion returns either. A helper like `convertChinaDateFormat` probably catches the parse failure and returns null or an empty string, and that has to be checked against its body. If it returns null, `.toUpperCase()` throws and the tap crashes the screen. If it returns an empty string, the map activity is started with a blank time range it probably cannot use.

Take two inputs. A start time of "2023-05-01 10:15:00" passes `isValidFormat`, is reparsed with the same pattern, and arrives as "2023-05-01 10:15:00". That must stay exactly so. A start time of "" almost certainly fails `isValidFormat`, so it falls into the T-pattern branch. That parse cannot succeed, so the conversion yields nothing usable, and the following `.toUpperCase()` either throws or produces "". With the new handling, the blank time is caught before any parsing. The user sees a toast saying the time range for this report is not available, and no activity is launched.

The start and end blocks are the same logic written twice, one with the `START_DATE_FORMAT` local and one with the pattern inline. Adding the same guards to both copies would double the awkwardness. Instead I pull the normalisation into one private method. It returns the uppercased yyyy-MM-dd HH:mm:ss string, or null when the input is null, blank, or converts to null or an empty string. The two branches inside it keep exactly the patterns used today, so every time that converts now still converts to the same text. The explanatory comments about reparsing and the T-separated pattern move into that method, so they stay true. The `START_DATE_FORMAT` local goes away, because the method writes the pattern inline.

I could instead fall back to putting the raw time on the intent when conversion fails. But the map screen probably builds its request from these extras. Handing it an unparsed string would only move the failure somewhere harder to understand. Skipping the time extras altogether has the same problem. Refusing to open the map, with a toast in the same style the manual-report branch already uses, is the honest outcome for a report the app cannot place in time.

Both times are normalised before anything is launched. If either comes back null, the handler shows the toast and returns before `adapter.context.startActivity(intent)`. The intent built just above is simply discarded. When both are present, `startTime` is put on the intent before `endTime`, as now. The device id, addresses, report type and marker JSON extras stay untouched. The manual-report branch keeps its own message, and the adapter still constructs the listener with the same three arguments.

Two edge cases matter. I do not trim the time before handing it to the conversion, because today's valid inputs are passed as-is, and trimming could change how `isValidFormat` judges them. The trim is used only to decide whether the value is blank. A null time never reaches `isValidFormat`, so it does not matter whether that helper tolerates null. The header comment of the file describes which reports only get a toast, so it needs a sentence about this new case.

A test should pin several cases. A report with both times in yyyy-MM-dd HH:mm:ss launches with those exact strings. A report with times in the T-separated pattern launches with the converted values, as it does today. A report with a null, empty or whitespace-only start or end time shows the toast and starts no activity. A time in neither pattern, such as "yesterday", also shows the toast and does not crash. A manually generated report still shows only its original message.

@@ -1,7 +1,8 @@
 /*
  * Opens the map view for one summary report. A manually generated report has no path, so it only
  * gets a toast. Otherwise an intent for ReportMapActivity carries the device id, addresses, the
- * marker list as JSON, and start and end times normalised to yyyy-MM-dd HH:mm:ss.
+ * marker list as JSON, and start and end times normalised to yyyy-MM-dd HH:mm:ss. A report whose
+ * start or end time is missing or cannot be converted also gets a toast and launches nothing.
  */
 package app.vehicle.manage.adapters;
 
@@ -44,28 +45,38 @@
             // Gson serialises the marker list into one JSON string, because the intent extra needs
             // a single string rather than the list itself.
             intent.putExtra("marker_data", new Gson().toJson(list));
-            String START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-            // A time already in yyyy-MM-dd HH:mm:ss is reparsed with that same pattern, and the
-            // result is uppercased.
-            if (CommonMethods.isValidFormat(pojo.getStartTime(), START_DATE_FORMAT)) {
-                String startTime = CommonMethods.convertChinaDateFormat(pojo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss").toUpperCase();
-                intent.putExtra("startTime", startTime);
-            } else {
-                // Any other start time is parsed with the T-separated pattern holding milliseconds
-                // and a '+' section, then written back in the plain pattern.
-                String vStartTime = CommonMethods.convertChinaDateFormat(pojo.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss").toUpperCase();
-                intent.putExtra("startTime", vStartTime);
+            String startTime = normaliseTime(pojo.getStartTime());
+            String endTime = normaliseTime(pojo.getEndTime());
+            // A report whose start or end time is missing or unreadable cannot be placed on the
+            // map, so it gets a toast instead of a launch with a broken time range.
+            if (startTime == null || endTime == null) {
+                Toast.makeText(adapter.context, "The time range for this report is not available.", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The end time goes through the same two-way choice as the start time, with the
-            // pattern written inline.
-            if (CommonMethods.isValidFormat(pojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-                String endTime = CommonMethods.convertChinaDateFormat(pojo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss").toUpperCase();
-                intent.putExtra("endTime", endTime);
-            } else {
-                String vEndTime = CommonMethods.convertChinaDateFormat(pojo.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss").toUpperCase();
-                intent.putExtra("endTime", vEndTime);
-            }
+            intent.putExtra("startTime", startTime);
+            intent.putExtra("endTime", endTime);
             adapter.context.startActivity(intent);
         }
     }
+
+    // Normalises one report time to yyyy-MM-dd HH:mm:ss, or returns null when the time is missing,
+    // blank, or cannot be converted.
+    private String normaliseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String converted;
+        // A time already in yyyy-MM-dd HH:mm:ss is reparsed with that same pattern.
+        if (CommonMethods.isValidFormat(time, "yyyy-MM-dd HH:mm:ss")) {
+            converted = CommonMethods.convertChinaDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        } else {
+            // Any other time is parsed with the T-separated pattern holding milliseconds and a
+            // '+' section, then written back in the plain pattern.
+            converted = CommonMethods.convertChinaDateFormat(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss");
+        }
+        if (converted == null || converted.trim().isEmpty()) {
+            return null;
+        }
+        return converted.toUpperCase();
+    }
 }
